Tapping a row in the baby list always opens `MainActivity`, and a screen that shows the list has no say in that. A screen using `BabiesAdapter` should be able to supply its own follow-up, such as closing itself, and receive the chosen baby. The baby must still become the current one first, and an adapter created without arguments must behave as it does today.

The click listener in `ViewHolder` does two jobs in a fixed order. It passes the tapped bean to `CacheUtil.setCurrentBaby`, then builds an `Intent` for `MainActivity` and starts it from the row's context. Switching the baby belongs to this adapter, but where the user goes next depends on the screen that hosts the list. The class takes no constructor arguments, so a host that wants to close itself or refresh in place cannot prevent the activity start. It also has no direct way to learn which baby was picked.

I want an optional constructor function that receives the `BabyBean` and replaces only the navigation step. Its default is null, and null means that `MainActivity` opens. A mutable property would also work, but it could be swapped or left unset after rows exist, whereas a constructor value is fixed for the life of the adapter. I also considered having the function return a Boolean that says whether the tap was handled. That adds a second way to ask for the default, and a host that wants the default can simply pass nothing. `BabiesFragment` creates the adapter with `BabiesAdapter()`, and that call keeps compiling and keeps its navigation.

The storing step stays in the adapter, ahead of the branch. If each host had to call `CacheUtil.setCurrentBaby` itself, one that forgot would leave the previous baby selected. With the call placed first, the function can rely on the selection having been handed over already, just as the `MainActivity` path does now. The two early returns also stay ahead of everything. A tap at `NO_POSITION`, which is -1, or on a row whose `getItem` gives null neither stores a baby nor calls the host, so the function's parameter can be a non-null `BabyBean`.

Take a tap on a loaded row at position 2. Under the present lines the bean is stored and `MainActivity` starts, whichever screen hosts the list. Under the new lines, `BabiesAdapter()` does exactly the same. With `BabiesAdapter { showBaby(it) }`, where `showBaby` is some function of the host, the same tap stores the bean and calls `showBaby` with it, and no `Intent` is built. The comment at the top of the file says that a tap always opens `MainActivity`, so it has to mention the new case.

A test should pin down three things. Without a function, a tap stores the bean and starts `MainActivity`. With one, the function runs once with the tapped bean, after the store, and no activity starts. A tap on a row with no item calls nothing in either setup. The adapter holds the function for as long as it lives, so a host that captures itself in the function should probably not let the adapter outlive it.

@@ -3,7 +3,8 @@
  * duration, and switches to a baby when its row is tapped. Rows are matched by babyKey and rebound
  * only when the beans differ by equals. A tap stores the chosen bean through
  * CacheUtil.setCurrentBaby and then opens MainActivity, so the selection is in place before that
- * screen starts.
+ * screen starts. A host that passes onBabySelected gets the chosen bean instead, and MainActivity
+ * is not opened.
  */
 package com.misaren.lightning.ui.adapter
 
@@ -23,7 +24,14 @@
 import com.misaren.lightning.databinding.ItemChangeBabyBinding
 import com.misaren.lightning.ui.main.MainActivity
 
-class BabiesAdapter : PagingDataAdapter<BabyBean,
+/**
+ * @param onBabySelected what to do after a tap has switched to a baby. It replaces opening
+ * MainActivity and runs after CacheUtil.setCurrentBaby has been called with the same bean. When it
+ * is null, a tap opens MainActivity.
+ */
+class BabiesAdapter(
+    private val onBabySelected: ((BabyBean) -> Unit)? = null
+) : PagingDataAdapter<BabyBean,
         BabiesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -78,8 +86,15 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position) ?: return@setOnClickListener
                 CacheUtil.setCurrentBaby(item)
-                val intent = Intent(itemView.context, MainActivity::class.java)
-                itemView.context.startActivity(intent)
+                // Only the navigation is up to the host. The selection above is stored either way,
+                // so a host cannot forget it.
+                val selectedAction = onBabySelected
+                if (selectedAction != null) {
+                    selectedAction(item)
+                } else {
+                    val intent = Intent(itemView.context, MainActivity::class.java)
+                    itemView.context.startActivity(intent)
+                }
             }
         }
     }
